When `refreshMusic(true)` is called while a home-config request is already running, the call is silently dropped, even if that running request was sent in the mode that relies on the cached music. The caller asked for new music, and nothing asks the server for it until someone calls again. Such a call should be honoured: once the running request ends, whether it succeeds or fails, one home-config request that includes music should follow. There must still be only one home-config request at a time. Overlapping calls that the running request already covers, or that do not need music, should still be dropped.

`refreshMusic` guards the home-config request with `homeConfLock`, an `AtomicBoolean`. The first caller sets it, and every caller that finds it set returns at once. That is right as long as all requests are alike, but they are not. The value passed to `getHomeConfig` is 0 when `needMusic` is false and the cached list is fresh, and 1 otherwise. The lock only says that some request is running, not which of the two it is.

The gap follows from that. If a request with 0 is in flight and a caller then passes `needMusic` as true, the lock turns that caller away before its argument is even looked at. The running request relies on the cache, so its response probably carries no new list, and the demand for music is forgotten. The opposite overlap is harmless, because a request with 1 already does what a later `needMusic` call wants.

Take a cached list that is stamped 1,000,000 before the current server time, which counts as fresh. `refreshMusic(false)` sends a request with 0. While that request runs, `refreshMusic(true)` arrives. Under the present lines `homeConfLock.getAndSet(true)` returns true, the second call returns, and the only value that ever goes out is 0. With the new behaviour the second call is remembered, and when the first request ends, a second one goes out with 1. The values sent are then 0 followed by 1.

The second example is the one that must not change. If the first call is `refreshMusic(true)`, it sends 1, and another `refreshMusic(true)` during that request is dropped today. It should stay dropped, because the running request already fetches music. Only one request goes out, with the value 1, both before and after the change.

The guard therefore has to know what the running request does about music. I replace the boolean with an `AtomicReference` to a small private enum: `IDLE`, `CONFIG_ONLY` for a request with 0, `WITH_MUSIC` for a request with 1, and `MUSIC_OWED` for a request with 0 during which a `needMusic` call has arrived. The obvious alternative is to keep `homeConfLock` and add a second boolean for the pending demand. That can be made to work, but the two flags then have to be set and cleared in a careful order, and a third piece of information is still needed to tell whether the running request covers the call. One variable with four named values makes each transition a single atomic step.

I also consider letting a `needMusic` call go straight through in parallel with the request that is running. It would be shorter, but it gives up the rule of one home-config request at a time. Two responses could then reach the home-config store in either order, and the older one might win. Waiting for the first request to end costs a little time and keeps the writes in sequence.

The delicate moment is a `needMusic` call that arrives just as the running request finishes. The caller tries to move the state from `IDLE` and fails, and then the request ends before the caller can record its demand. If `refreshMusic` simply returned at that point, the demand would be lost again. So `deferMusic` returns true only when the call really is covered or recorded, and `refreshMusic` loops otherwise and tries to start its own request. On the other side, `finishHomeConfig` uses `getAndSet`, so it reads the old state and frees it in one step and cannot overlook a demand recorded just before. I do not know that the callbacks run on a different thread from the callers, and they probably do not, but the present guard is atomic and the new one should be no weaker.

The follow-up simply calls `refreshMusic(true)` after the state is back at `IDLE`. If another caller slips in first, the follow-up goes through the same rules as any other call: it is either covered by that caller's request or recorded against it. The follow-up itself runs as `WITH_MUSIC`, and that state never turns into `MUSIC_OWED`, so follow-ups cannot chain into a loop. Several `needMusic` calls during one request with 0 also collapse into a single follow-up.

Failure deserves a decision of its own. When the request with 0 fails and music is owed, the follow-up still runs, because that caller would have had a request of its own if nothing had been in the way. When a request with 1 fails, nothing is retried, which matches what happens now. Both callbacks therefore end in the same `finishHomeConfig` call. The success callback still makes that call outside the null check on the response, so a null response frees the state as before.

The freshness check now comes before the guard, because the state to be set depends on it. A dropped `refreshMusic(false)` therefore evaluates freshness without using the result, which costs one look at the cached value and the clock. A `needMusic` call skips the check through the short circuit. A caller may also notice that the home-config store is updated a second time when the follow-up succeeds. The file's opening comment and the comments on the guard describe plain dropping, so they have to change too.

A test should hold the first response back and look at the values passed to `getHomeConfig`. With a fresh cached list, false followed by two overlapping true calls should give 0 and then a single 1, and the 1 must go out only after the first request has ended. The same should hold when the first request fails or returns null. An overlapping false call should add nothing, and neither should a true call during a request with 1, including when that request fails. Finally, a call made after everything has ended should start a request normally, which shows that the state returns to `IDLE`.

@@ -1,8 +1,9 @@
 /*
  * Registered with ARouter at "/home/router", it implements IHomeRouter to fetch home config and
  * init info over the network and handle guide-dismiss events. Each response is split into separate
- * Kodein-provided stores. Atomic flags allow one in-flight request per refresh kind, and are
- * cleared on both success and failure so later calls can run.
+ * Kodein-provided stores. Atomic guards allow one in-flight request per refresh kind, and are
+ * released on both success and failure so later calls can run. A call that needs music while a
+ * home-config request relies on the cached list is served by a follow-up request.
  */
 package com.quanetia.xindao.home
 
@@ -23,14 +24,32 @@
 import com.quanetia.xindao.route.util.launchRequest
 import org.kodein.di.instance
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @Route(path = "/home/router")
 class HomeRouter : IHomeRouter() {
 
     /**
-     * Set while a home-config request runs; getAndSet in refreshMusic drops overlapping calls.
+     * What the home-config request now running, if any, does about music.
      */
-    private val homeConfLock by lazy { AtomicBoolean() }
+    private enum class HomeConfState {
+        // No request runs.
+        IDLE,
+
+        // The running request passes 0 and relies on the cached music.
+        CONFIG_ONLY,
+
+        // As CONFIG_ONLY, but a needMusic call came in meanwhile and still has to be served.
+        MUSIC_OWED,
+
+        // The running request passes 1, so it covers every needMusic call that overlaps it.
+        WITH_MUSIC
+    }
+
+    /**
+     * Only the refreshMusic call that moves this away from IDLE may start a request.
+     */
+    private val homeConfState by lazy { AtomicReference(HomeConfState.IDLE) }
     /**
      * Compared against serverTime differences: a list stamped 1,000,000 earlier is fresh, one
      * stamped 2,000,000 earlier is stale.
@@ -39,6 +58,28 @@
     private val initRequesting by lazy { AtomicBoolean() }
 
     private val musicList by getAppKodein().instance<Store<SceneMusicMeta>>("music_list")
+
+    /**
+     * Leaves a needMusic call to the running request, or to a follow-up once that request ends.
+     * Returns false when the request ended meanwhile, so the caller has to try again.
+     */
+    private fun deferMusic(): Boolean {
+        return when (homeConfState.get()) {
+            HomeConfState.CONFIG_ONLY ->
+                homeConfState.compareAndSet(HomeConfState.CONFIG_ONLY, HomeConfState.MUSIC_OWED)
+            HomeConfState.MUSIC_OWED, HomeConfState.WITH_MUSIC -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Frees the state for later calls and starts the music request that is owed, if any.
+     */
+    private fun finishHomeConfig() {
+        if (homeConfState.getAndSet(HomeConfState.IDLE) == HomeConfState.MUSIC_OWED) {
+            refreshMusic(true)
+        }
+    }
 
     // Cached music counts only while it has entries and is younger than musicValidTime
     private fun isMusicFresh(meta: SceneMusicMeta?): Boolean {
@@ -50,11 +91,15 @@
     }
 
     override fun refreshMusic(needMusic: Boolean) {
-        if (homeConfLock.getAndSet(true)) {
-            return
-        }
         // With needMusic false and fresh cached music the request passes 0, otherwise 1.
         val useCache = !needMusic && isMusicFresh(musicList.value)
+        val running = if (useCache) HomeConfState.CONFIG_ONLY else HomeConfState.WITH_MUSIC
+        while (!homeConfState.compareAndSet(HomeConfState.IDLE, running)) {
+            // Another request runs. A call without needMusic is dropped, one with it is deferred.
+            if (!needMusic || deferMusic()) {
+                return
+            }
+        }
         launchRequest({ getKittyServiceView().getHomeConfig(if (useCache) 0 else 1) }, {
             it?.let { config ->
                 if (!config.musicList.isNullOrEmpty()) {
@@ -66,10 +111,10 @@
                 // home-config store never holds it.
                 getHomeConfig().update(config.apply { musicList = null })
             }
-            // Runs even when the response is null, so the lock never stays set after success.
-            homeConfLock.set(false)
+            // Runs even when the response is null, so the state is always freed after success.
+            finishHomeConfig()
         }, { _, _ ->
-            homeConfLock.set(false)
+            finishHomeConfig()
         })
     }
 
